The home page ticket list redraws every card whenever it changes. Refreshing it with new data empties the list and refills it, which means two full redraws. Each card reloads its rounded image, and the list cannot animate or keep its place. Appending a page also redraws cards that did not change. A refresh should update only the tickets that were added, removed, moved or changed, and appending or clearing should touch only the affected range. A null listing should still throw, but it should leave the shown tickets in place.

Every mutation in the adapter ends in notifyDataSetChanged. The update method calls clear, which empties the backing list and notifies. It then calls addData, which appends the listing and notifies again. The home page fragments call update with each fresh response, so a refresh that changes nothing still gives two full invalidations. RecyclerView then treats every visible card as unknown. It rebinds them all, and each bind in setData calls GlideUtils.loadRoundCornersImg again. The list also loses any chance to animate item changes, and it cannot tell which rows really moved.

Here is an example. Say the shown list is two tickets: id 1 priced 100 and id 2. The response holds id 1 now priced 80, then id 2 unchanged, then a new id 3. Today clear notifies with zero items left, and addData notifies with three. All three cards are bound again and three image loads start, even though only one price changed and one card is new. With the new code, the first card gets a single change notification at position 0, the second is left alone, and an insertion at position 2 is dispatched.

The cause is that the adapter never compares what it shows with what it receives. The fix is to let DiffUtil, which ships with the RecyclerView library the file already imports from, work out the difference between a snapshot of the current list and the incoming one. The result is then dispatched to the adapter. BaseRecyclerAdapter1 is parameterised on the view holder, and this class overrides getItemCount and getItem from it, so it very probably extends RecyclerView.Adapter. That makes dispatchUpdatesTo(this) acceptable. I also assume the base class adds no header offset. getItemCount here returns exactly list.size(), which suggests positions in the adapter equal positions in the list, but it is worth checking once.

I need a notion of "same ticket". The fragments already launch the detail screen with getId() of the clicked entry as the concert id, so the id is the natural identity. For "same content" I compare exactly what setData writes to the card: getAdvertisingImg, getTitle, getAddress, getShowTime and getLowPrice. If those five are equal, rebinding would produce an identical card, so skipping it is safe. I don't know the declared types of getId and getLowPrice. The price goes through string concatenation and the id goes into putExtra, so both could be primitive. Objects.equals covers every case, because primitives are boxed into their wrapper, and Integer, Long, Double and String all compare by value. That needs a java.util.Objects import. It is available from API 19, which I expect the project's minimum to meet.

Null entries are the edge case. setData already tolerates a null ticket by returning early, so the callback must not dereference one. When either side is null, both the identity and content checks return oldItem == newItem. Two nulls are treated as the same unchanged slot. A null against a real ticket counts as a different item, so it is removed and inserted rather than rebound. That matches the present early return: a card that showed a null entry was never written, and leaving it alone adds no new staleness.

The backing list must stay the same instance. getList hands out that very object, and the field comment promises this. So update cannot simply swap in a new list. It copies the incoming listing into a new ArrayList first, copies the current contents as the old snapshot, and computes the diff between those two copies. Only then does it clear and refill the backing list and dispatch. Copying the incoming list also guards against the caller later mutating the list it passed, which is probably the response object's own list.

That order changes one thing a caller could notice. Today a null listing clears the list, notifies, and then addAll throws NullPointerException, leaving an empty list on screen. Now new ArrayList<>(listing) throws the same exception before anything is touched, so the previous tickets stay visible. The exception type is unchanged. The comment on update currently describes the old sequence and has to be rewritten to describe the new one.

For addData, the change is an insertion at the old size, so notifyItemRangeInserted with the start position and the number of entries that actually landed is exact. I measure the count as the size difference rather than listing.size(), so the range always matches the list. A null listing still throws from addAll before any notify, as today. An empty listing now sends no notification, where before it forced a pointless full refresh. clear likewise records the size before emptying and calls notifyItemRangeRemoved from 0 over that many rows, and it skips the call when the list was already empty.

I considered keeping update as clear plus addData and just making those two ranged. That gives a remove-all followed by an insert-all. The cards would still be thrown away and rebound with fresh image loads, only with a fade animation on top. It fixes none of the cost. Another option would be a ListAdapter, but that would mean leaving BaseRecyclerAdapter1, which the class has to keep extending. A synchronous calculateDiff inside the existing class is the smallest step that fits. These lists are a page of tickets, so computing the diff on the main thread is cheap enough.

Because the adapter now relies on its own idea of what the list holds, unnotified edits through getList become more dangerous. Before, the next full refresh silently covered for them. Now a ranged notification or a dispatched diff may refer to positions the RecyclerView never learned about, and that can throw an inconsistency error. The fragments only read through getList, which stays safe, but the field comment should say plainly that the list is to be treated as read-only. The class header also says every change triggers a full notifyDataSetChanged, which will be false, so it needs updating.

The callback is a private static nested class holding the two snapshots, with the four required overrides. Making it static keeps it from capturing the adapter. Keeping it private means no caller sees a new name. getItem, getItemCount, getList and the binding path stay as they are, and the fragments call update and getList exactly as before.

A test with a fake adapter observer should pin down four things. First, updating an identical list produces no change events. Second, the example above yields one change at 0 and one insertion at 2. Third, addData of two items onto three yields an insertion at 3 with count 2, while an empty addData yields nothing. Fourth, clear on three items yields a removal at 0 with count 3, and on an empty list nothing. It should also check that update(null) throws NullPointerException and leaves getList() with its previous contents. Another useful case is a null entry next to real ones, which should diff without throwing.

The callback compares field by field through getters, so it does not depend on MusicTicketItemEntity having sensible equals. It does assume getId is stable for a ticket across responses. If two distinct tickets ever shared an id, DiffUtil would treat them as one moved item, and the content check would still trigger a rebind. That is the same result as today's full refresh, so the worst case is no worse than the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ticket offers, with one data-bound card per MusicTicketItemEntity holding its
  * advertising image, title, address, show time and lowest price. Contents are replaced with update
- * or appended with addData. Both edit one backing list read by counting, lookup and binding, and
- * each change triggers a full notifyDataSetChanged. getItem returns entries as Object, so callers
- * must cast them.
+ * or appended with addData. Both edit one backing list read by counting, lookup and binding.
+ * update compares the new tickets with the shown ones by id and by the fields a card displays and
+ * refreshes only the cards that differ; addData and clear notify just the range they touch.
+ * getItem returns entries as Object, so callers must cast them.
  */
 package com.brirefen.hnbmchhhdev.app.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirefen.hnbmchhhdev.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *  首页 门票购买列表
@@ -32,7 +35,8 @@
 public class MainMusicTicketListXAdapter extends BaseRecyclerAdapter1<MainMusicTicketListXAdapter.MyViewHolder> {
     /**
      * This is the same instance getList returns; edits made through it are not followed by a
-     * notify.
+     * notify. Treat it as read-only: an edit made through it leaves the adapter out of step, and
+     * the ranged notifications of update, addData and clear then start from wrong positions.
      */
     private List<MusicTicketItemEntity> list = new ArrayList<>();
     private Context context;
@@ -42,23 +46,34 @@
     }
 
     /**
-     * listing must be non-null; addAll throws NullPointerException on null after clear has already
-     * emptied the list.
+     * listing must be non-null; a null listing throws NullPointerException before the shown list
+     * is touched. Only the cards whose ticket was added, removed, moved or changed are refreshed.
      */
     public void update(List<MusicTicketItemEntity> listing) {
-        clear();
-        addData(listing);
+        List<MusicTicketItemEntity> newList = new ArrayList<>(listing);
+        List<MusicTicketItemEntity> oldList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TicketDiffCallback(oldList, newList));
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
 
     public void addData(List<MusicTicketItemEntity> listing) {
+        int start = list.size();
         this.list.addAll(listing);
-        notifyDataSetChanged();
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clear() {
+        int removed = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public List<MusicTicketItemEntity> getList(){
@@ -88,6 +103,55 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares two snapshots of the ticket list. Two entries are the same ticket when their ids
+     * match, and they show the same card when every field setData writes is equal. A null entry
+     * only matches another null entry.
+     */
+    private static class TicketDiffCallback extends DiffUtil.Callback {
+        private final List<MusicTicketItemEntity> oldList;
+        private final List<MusicTicketItemEntity> newList;
+
+        TicketDiffCallback(List<MusicTicketItemEntity> oldList, List<MusicTicketItemEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MusicTicketItemEntity oldItem = oldList.get(oldItemPosition);
+            MusicTicketItemEntity newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MusicTicketItemEntity oldItem = oldList.get(oldItemPosition);
+            MusicTicketItemEntity newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getAdvertisingImg(), newItem.getAdvertisingImg())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getAddress(), newItem.getAddress())
+                    && Objects.equals(oldItem.getShowTime(), newItem.getShowTime())
+                    && Objects.equals(oldItem.getLowPrice(), newItem.getLowPrice());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
